Every team room test starts its room from the offline map "Trip", so nothing checks that the map picked in the start dialog is the one the room gets. Cover starting a room from another of several offline maps, leaving existing tests as they are.

startDialogWith always selects the spinner entry equal to "Trip", and setUp saves just that one offline map. A start dialog that ignored the spinner and took whichever map it found first would probably still satisfy every test that relies on this helper. Choosing a map is one of the few decisions the user makes in this dialog, so it deserves a case in which the wrong choice shows.

The helper already looks entries up by name, so the natural step is to let the caller supply that name, with "Trip" as the default. Since members is a vararg, the new parameter goes after it and has to be passed by name, which keeps it from being mistaken for a member. startDialogWith(menu, "bob@example.org") still adds Bob and selects "Trip", while startDialogWith(menu, map = "Kitchen") adds nobody and selects "Kitchen". The alternative is to let the test set the spinner again after the helper returns, but that would repeat the view lookup and first select a map the test does not want. A name missing from the spinner still makes first() throw.

One extra map is not quite enough, because the spinner's order is not settled by these lines. With only "Trip" and "Kitchen", "Kitchen" could be the first entry and be taken by accident. If I save "Kitchen" and then "Attic" after "Trip", "Kitchen" is in the middle both in saving order and in alphabetical order, so a dialog that always takes the first or last entry fails in either case.

The test should pin down the contents as well as the name, since a room could carry the chosen title with another map's fields. I therefore give each map fields that contain its own name, clear the map values once the room is in the list, and open it from there. The titles should then be "Kitchen", "Kitchen door" and "Kitchen lamp". The comment in setUp also has to say that "Trip" is now only the default choice.

@@ -52,7 +52,7 @@
     fun setUp() {
         AppTestSupport.setUpOnlineHost()
         // The offline map "Trip" with Rome and Paris is what the start dialog's spinner later
-        // picks by name.
+        // picks by name, unless a test asks for another map.
         saveMap(AppTestSupport.mapWith("Trip", Triple(0, "Rome", false), Triple(1, "Paris", true)), app)
     }
 
@@ -110,8 +110,8 @@
         return value
     }
 
-    /** Opens the start dialog of a team room and adds [member] by e-mail or key. */
-    private fun startDialogWith(activity: MenuActivity, vararg members: String): AlertDialog {
+    /** Opens the start dialog of a team room, adds [members] by e-mail or key and picks the offline map named [map]. */
+    private fun startDialogWith(activity: MenuActivity, vararg members: String, map: String = "Trip"): AlertDialog {
         // The upload FAB opens the options, the start option opens the start dialog.
         activity.findViewById<View>(R.id.uploadActionFab)!!.performClick()
         activity.findViewById<View>(R.id.StartAPrivateTeamRoomOption)!!.performClick()
@@ -128,8 +128,8 @@
             click(add, AlertDialog.BUTTON_POSITIVE)
         }
         val maps = views(start.window!!.decorView).filterIsInstance<Spinner>().single()
-        // Picks "Trip" by its name, not its position; without such an entry, first() throws.
-        maps.setSelection((0 until maps.count).first { maps.getItemAtPosition(it) == "Trip" }, false)
+        // Picks the map by its name, not its position; without such an entry, first() throws.
+        maps.setSelection((0 until maps.count).first { maps.getItemAtPosition(it) == map }, false)
         idle()
         return start
     }
@@ -272,6 +272,23 @@
     }
 
     @Test
+    fun aTeamRoomIsStartedFromTheChosenMap() {
+        // Saved after "Trip", so "Kitchen" is in the middle both in saving order and by name.
+        for (name in listOf("Kitchen", "Attic"))
+            saveMap(AppTestSupport.mapWith(name, Triple(0, "$name door", false), Triple(1, "$name lamp", true)), app)
+        val menu = signedIn("ada@example.org")
+        click(startDialogWith(menu, map = "Kitchen"), AlertDialog.BUTTON_POSITIVE)
+        waitFor { editorStarted(menu) }
+        waitFor { listed(menu)["Kitchen"]?.lastChangeText?.text == menu.getString(R.string.text_own_team_map) }
+        // Map values are cleared, so the fields checked below come from the room itself.
+        MainActivity.resetMapValues()
+        listed(menu).getValue("Kitchen").root.performClick()
+        waitFor { currentMap.mapType == 11 }
+        assertEquals(listOf("Kitchen", "Kitchen door", "Kitchen lamp"),
+            currentMap.map.filter { it.id == 0 || it.generation > 0 }.map { it.title })
+    }
+
+    @Test
     fun bobLeavesAJoinedTeamMap() {
         val (menu, id) = bobOpensAdasLink()
         waitFor { listed(menu)["Trip"] != null }
